The do-explosives procedure repeats the same "is this entity's type in tag X, and if so run the downward teleport on the server" block four times, once for each pair of creeper or ghast and default or explosive rule. Only the tag name differs between the copies. Any change to the teleport command, the permission level or the server-side guard now has to be made identically in four places, and the copies can drift apart unnoticed. The check should be written once. The rule-driven choice of tag should read as a plain choice. Behaviour must stay exactly as it is for every rule combination.

Today the handler reads game rules in two independent blocks, first for creepers and then for ghasts. In each block the random-exploding rule is checked first. When that rule is off, the do-explosive rule picks one of two branches. Each branch tests whether the entity's type belongs to a fixed entity type tag. If it does, and the world is not client side and has a server, the branch runs "tp @s ~ -200 ~" through the server's command manager from the entity's own command source, raised to permission level 4. That gives four branches, and they are textually identical except for the tag string: "punchingcreepers:explosived", "punchingcreepers:punchc", "punchingcreepers:explosives" and "punchingcreepers:punchg".

The weakness is plain duplication. The tag lookup, the membership test, the two-part server guard and the command dispatch are copied four times. The explanatory comment about the client side appears only once, on the first copy. A maintainer who adjusts the distance, the permission level or the guard in one branch could easily miss another. The nesting also hides the real structure, which for each mob family is "if not random, pick a tag from the do-explosive rule, then act on that tag".

I want one private helper that takes the entity and a tag name. It does the membership test and, when that passes, the guarded teleport. I also want each family's block to become a single call, with the tag chosen by a conditional on the do-explosive rule. The helper is private, so nothing outside the class changes. Both public entry points, the event handler and the two-argument execute, keep their signatures. The client-side comment moves onto the helper's doc, where it now describes the one place that guard lives.

I thought about a helper that takes the two rule keys as well, so that each family becomes one call with four arguments. That would mean naming the game rule key type in a signature. I would also have to rely on what the game rules class in the init package actually declares, which I would have to check first. Passing only the tag string keeps the helper limited to what this file already handles: an Entity, a String that it turns into a ResourceLocation, and calls that already appear here in the same form. The rule reads stay inline, exactly as written today.

Order of evaluation has to stay the same. Today the random rule is read, then the do-explosive rule is read only when random is off, then the tag is tested. With the conditional inside the random-off block, the do-explosive rule is still read only in that case, and it is read before the helper runs, so the order is unchanged. The creeper block still runs fully before the ghast block, and the two stay independent. The early return on a null entity comes before both blocks and is untouched. A call with the overworld and a null entity therefore still returns without doing anything.

For example, take a server world with random_exploding_creepers false and do_explosive_creepers false, and an entity whose type is in punchingcreepers:explosived. Today the innermost branch of the first block issues one teleport. Afterwards the conditional yields "punchingcreepers:explosived", the helper finds the type in that tag and issues the same single teleport. With do_explosive_creepers set to true, both versions test "punchingcreepers:punchc" instead. An explosived-only type is then left alone, and a punchc type is sent 200 blocks down.

Next, a creeper passed with a client world. If the creeper's own world has field_72995_K true, the guard fails and nothing runs, both now and after the refactor. The guard is copied into the helper unchanged. When the random rule for a family is true, that family's block is skipped entirely and the helper is never called. An entity whose type sits in both a creeper tag and a ghast tag still gets two teleport commands, one per block, as it does now, because each block still calls into the teleport logic separately.

Nothing else needs to change. The header comment still describes the behaviour accurately. The "Example" comment above the creeper block still holds, and so does the "Same choice for ghasts" comment, which names the explosives and punchg tags, the two strings the ghast conditional now selects between. No imports are added, since the helper uses only Entity, ResourceLocation and EntityTypeTags, which are already imported.

A test should go through all four combinations of random and do-explosive for each family. It should assert that a type in the chosen tag is teleported and a type only in the other tag is not. It should also check that a true random rule suppresses the family entirely, that a client-side world issues no command, and that a null entity still returns quietly.

@@ -40,43 +40,30 @@
 		// is in the explosived tag is moved; set do_explosive_creepers to true and punchc-tagged
 		// types are moved instead.
 		if (!world.func_201672_e().func_82736_K().func_223586_b(PunchingcreepersModGameRules.RANDOM_EXPLODING_CREEPERS)) {
-			if (!world.func_201672_e().func_82736_K().func_223586_b(PunchingcreepersModGameRules.DO_EXPLOSIVE_CREEPERS)) {
-				if (EntityTypeTags.func_219762_a()
-						.func_199915_b(new ResourceLocation("punchingcreepers:explosived"))
-						.func_199685_a_(entity.func_200600_R())) {
-					// The command runs only on the logical server with a server present; on the
-					// client side nothing happens.
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4), "tp @s ~ -200 ~");
-				}
-			} else {
-				if (EntityTypeTags.func_219762_a().func_199915_b(new ResourceLocation("punchingcreepers:punchc"))
-						.func_199685_a_(entity.func_200600_R())) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4), "tp @s ~ -200 ~");
-				}
-			}
+			moveDownIfTagged(entity,
+					world.func_201672_e().func_82736_K().func_223586_b(PunchingcreepersModGameRules.DO_EXPLOSIVE_CREEPERS)
+							? "punchingcreepers:punchc"
+							: "punchingcreepers:explosived");
 		}
 		// Same choice for ghasts, reading the explosives and punchg tags.
 		if (!world.func_201672_e().func_82736_K().func_223586_b(PunchingcreepersModGameRules.RANDOM_EXPLODING_GHASTS)) {
-			if (!world.func_201672_e().func_82736_K().func_223586_b(PunchingcreepersModGameRules.DO_EXPLOSIVE_GHASTS)) {
-				if (EntityTypeTags.func_219762_a()
-						.func_199915_b(new ResourceLocation("punchingcreepers:explosives"))
-						.func_199685_a_(entity.func_200600_R())) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4), "tp @s ~ -200 ~");
-				}
-			} else {
-				if (EntityTypeTags.func_219762_a().func_199915_b(new ResourceLocation("punchingcreepers:punchg"))
-						.func_199685_a_(entity.func_200600_R())) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4), "tp @s ~ -200 ~");
-				}
-			}
+			moveDownIfTagged(entity,
+					world.func_201672_e().func_82736_K().func_223586_b(PunchingcreepersModGameRules.DO_EXPLOSIVE_GHASTS)
+							? "punchingcreepers:punchg"
+							: "punchingcreepers:explosives");
 		}
 	}
+
+	/**
+	 * Moves the entity 200 blocks down when its type is in the named entity type tag. The command
+	 * runs only on the logical server with a server present; on the client side nothing happens.
+	 */
+	private static void moveDownIfTagged(Entity entity, String tag) {
+		if (!EntityTypeTags.func_219762_a().func_199915_b(new ResourceLocation(tag))
+				.func_199685_a_(entity.func_200600_R()))
+			return;
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), "tp @s ~ -200 ~");
+	}
 }
